On the first registration step, the choice to show the passwords does not survive a rebuild of the step's view, for example after a rotation. The new fields go back to their initial look, and the user has to ask to see the passwords again. If only the view is rebuilt, the screen and the remembered choice can even disagree, so the next tap appears to do nothing. Please make the choice carry over whenever the view is rebuilt, including after the fragment itself is recreated. A first visit should look as it does today, and no password text should be added to the saved state.

The whole show-password choice lives in `isPasswordShown`, a plain field that starts as false. The only thing that changes it is `onShowPasswordClickListener`, which flips it and then branches on the new value to set the label, the input types and the icon. `onViewCreated` receives `savedInstanceState` and hands it to `super`, but then calls `presenter.onViewCreated(this)`, `setupFields()` and `hideLoading()` without consulting either the bundle or the flag. So nothing ties a freshly built view to the choice the user already made.

There are two ways to lose it. When the fragment is recreated, the new instance starts with false and the choice is gone. When the same instance survives and only its view is rebuilt, which is how fragments behave on a back stack, the flag stays true while the new widgets start in whatever state the layout gives them, probably masked. The second case is the odder one, because flag and screen now contradict each other.

Take a user who has tapped once, so the flag is true, and then rotates the device. Under the present lines the recreated fragment has false, the layout's initial look is on screen, and another tap is needed to see the text. With the new lines, `onSaveInstanceState` writes true under `STATE_PASSWORD_SHOWN`, the new instance reads true in `onViewCreated`, and the visible branch runs straight away, so the label reads `register_hide_password` and the icon is dimmed to 0.3. Now take the surviving instance with a null bundle and the flag at true. Today the first tap turns it to false and applies the masked state to fields that probably look masked already, so the tap seems dead. With the new lines the visible state is applied when the view is built, and that first tap hides the passwords as expected.

The code that puts the state on screen sits inside the click handler, right after the flip. Calling the handler from `onViewCreated` would be a poor shortcut, since it toggles, and I would have to set the flag to the opposite of what I want first. I prefer to separate flipping from applying: the handler flips and calls `applyPasswordVisibility`, and the restore path calls the same method without flipping. There is then one description of the two looks, and they cannot drift apart.

For storage I use the fragment's own saved state instead of the presenter. `onResume` does read the terms opt-in from the presenter, but that is registration data, whereas this is purely how two inputs are drawn. Whether the presenter outlives a recreation is also something I would have to check. The bundle gains a single boolean and none of the typed text.

On reading, I pass the current `isPasswordShown` as the default to `getBoolean`. A bundle without the key then leaves the flag alone, and a null bundle skips the read altogether. Both matter for the surviving instance, whose flag is already right. I only apply the look when the flag is true, so on a first visit no label, input type or alpha is touched and the layout's initial appearance stays in charge. The restore comes after `setupFields()`, when the inputs are prepared. Saving reads only the field and no widget, so it is safe even when the view is already gone.

One dependency lies outside this class. `RegisterActivity` creates the step with `new RegisterStep1Fragment()` and shows it under `RegisterStep1Fragment.TAG`. If it does that unconditionally on recreation, the restored fragment would be replaced by one without saved state, and the choice would still be lost there. That still has to be checked. The comment on the field also needs a word about restoring, because taps stop being the only thing that sets it.

Tests should pin down four things: a first launch keeps the initial look; one tap followed by recreation shows both passwords with the hide label; two taps followed by recreation leave them masked; and after a restored visible state, one tap masks them. A view-only rebuild with the flag at true deserves its own case, since it takes the null-bundle path.

@@ -38,6 +38,8 @@
     @SuppressWarnings("unused")
     public static final String TAG = RegisterStep1Fragment.class.getSimpleName();
 
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+
     @Inject
     RegisterStep1Presenter presenter;
 
@@ -75,8 +77,9 @@
     TextView termsTextView;
 
     /**
-     * Flipped on each tap of the show-password text or its icon. False means the masked input type
-     * is the one last applied by this fragment.
+     * Flipped on each tap of the show-password text or its icon, and restored from the saved state
+     * when the fragment is recreated. False means the masked input type is the one last applied by
+     * this fragment, or that the layout's initial state is still untouched.
      */
     private boolean isPasswordShown = false;
 
@@ -97,6 +100,7 @@
         // setupFields have a view to report back to.
         presenter.onViewCreated(this);
         setupFields();
+        restorePasswordVisibility(savedInstanceState);
         // This step starts no load of its own, so the loading state from the base fragment is
         // cleared at once.
         hideLoading();
@@ -108,6 +112,13 @@
         // Re-synced on each resume, so an opt-in recorded by the presenter while the fragment was
         // paused, such as after visiting the terms screen, shows on the switch.
         termsSwitch.setChecked(presenter.isTermsOptedIn());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice to show the passwords is stored here, never their text.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown);
     }
 
     @Override
@@ -225,9 +236,29 @@
     }
 
     private void onShowPasswordClickListener(View view) {
-        // The flag is flipped first, so the branch below applies the new state.
+        // The flag is flipped first, so the new state is the one applied.
         isPasswordShown = !isPasswordShown;
-
+        applyPasswordVisibility();
+    }
+
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key changes nothing.
+            isPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, isPasswordShown);
+        }
+
+        // The flag can also be true without a bundle, when only the view was rebuilt. When it is
+        // false, the fresh view keeps the state given by the layout.
+        if (isPasswordShown) {
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Brings the label, both password fields and the icon in line with isPasswordShown, without
+     * changing the flag itself.
+     */
+    private void applyPasswordVisibility() {
         if (isPasswordShown) {
             registerShowPassword.setText(R.string.register_hide_password);
             // The visible-password variation shows plain text; both password fields always switch
